The statistics screen reads the year and month straight from their arrays at the current picker positions. A position outside either array makes a refresh or a page load crash. It should instead show a short message and skip that request. A rejected refresh should keep the previous filters, as it already does for the group checks.

Both request paths build their period from `yearArray[yearPosition]` and `monthArray[monthPosition]`. `refreshListData` first runs the three `belowMinimum` group checks so that a rejected refresh leaves `filters` alone. After that it clears and rebuilds `filters` and indexes the arrays with no check on the positions. `loadDataMore` indexes them directly. If a picker position is negative or not smaller than its array's length, building the arguments throws `ArrayIndexOutOfBoundsException` and the screen crashes. The arrays are probably filled by `initYearArray` and by the base class, and the positions are probably set by the pickers, so a mismatch between them is likely rare. Still, nothing in this class rules it out, and a crash is the worst outcome for a statistics view.

I want the period check to sit with the group checks, before `filters.clear()`. That way a rejected refresh behaves the same whatever the cause: the user sees one toast, and paging still uses the filters of the last accepted refresh. Checking only inside the presenter call, or catching the exception around it, would run too late, because `filters` would already be rebuilt. I put the period test last in the `||` chain so it only runs after all groups pass, and the user never gets two toasts at once. `loadDataMore` needs the same check, because paging reads the same positions. The logic goes into one small private helper so the two paths cannot drift apart. The toast follows the existing `XMToast.makeText(..., Toast.LENGTH_SHORT).show()` pattern with a Chinese message, like the other toasts in this class.

Take `yearPosition` equal to `yearArray.length`. Today `refreshListData` clears and rebuilds `filters`, then throws while evaluating `yearArray[yearPosition]`. With the check, it shows "请选择有效的年份和月份", returns, and leaves `filters` as the last accepted refresh left it. For valid positions, such as 0 for both, the check returns false and both requests go out exactly as before.

A test should pin down three cases. An out-of-range year or month position must send no request and must leave `filters` unchanged. Paging with such a position must also send nothing. In-range positions must still produce the same arguments as today.

@@ -40,10 +40,12 @@
 
         // filters is rebuilt on every call. loadDataMore sends filters as this method left it, so
         // paging reuses the groups from the latest refresh.
-        // Check every group before touching filters, so a rejected refresh keeps the previous filters.
+        // Check every group and the selected period before touching filters, so a rejected
+        // refresh keeps the previous filters.
         if (belowMinimum(filtersMember, filtersMemberList, maxMember, minMember, typeMember)
                 || belowMinimum(filtersInOut, filtersInOutList, maxInOut, minInOut, typeInOut)
-                || belowMinimum(filtersStatus, filtersStatusList, maxStatus, minStatus, typeStatus)) {
+                || belowMinimum(filtersStatus, filtersStatusList, maxStatus, minStatus, typeStatus)
+                || periodOutOfRange()) {
             return;
         }
         filters.clear();
@@ -100,6 +102,9 @@
 
     @Override
     protected void loadDataMore() {
+        if (periodOutOfRange()) {
+            return;
+        }
         // Unlike loadListData, loadListDataMore takes url as its first argument.
         presenter.loadListDataMore(
                 url,
@@ -109,6 +114,17 @@
                 monthArray[monthPosition], new Gson().toJson(filters));
     }
 
+    // The picker positions index yearArray and monthArray; a position outside either array would
+    // throw while building the request, so report it and skip the request instead.
+    private boolean periodOutOfRange() {
+        if (yearPosition < 0 || yearPosition >= yearArray.length
+                || monthPosition < 0 || monthPosition >= monthArray.length) {
+            XMToast.makeText("请选择有效的年份和月份", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void setCurrentTitle() {
         setTitle("统计");
